On the manual check-in screen, a visitor who refuses location access gets no response from the location icon. The field keeps its not-available text, and once the system stops showing its permission dialog, further taps appear to do nothing. After a refusal, the screen should say that location access is off and offer a way to the app's system settings. When the visitor returns with access allowed, the location should be fetched without another tap and the message should disappear. An interrupted permission request must not count as a refusal. Visitors who grant access should notice no difference.

The location icon has two outcomes today. If either location permission is held, the click handler calls `viewModel.getLocationUpdate()`; otherwise it launches `locationPermissionLauncher` for both permissions. The launcher callback only has a branch for a grant. When both permissions come back refused, it finishes without doing anything, and the field goes on showing `R.string.not_available` if no location was known before.

That silence is worst after a repeated refusal. Android then stops showing the dialog and returns the refusal at once, so each tap launches a request that ends in the same empty path. The only way out is the app's page in the system settings, and nothing here leads the visitor to it. The check-in probably still goes through without a location, but a visitor who wants to supply one is stuck.

Two inputs show the gap. With a result map in which coarse and fine are both false, the present condition is false and nothing follows; under the new code `locationDenied` becomes true and the hint appears below the field. With coarse true and fine false, the present code fetches the location, and the new code does the same through `fetchLocation`, which also resets the flag. An approximate location therefore still counts as enough.

I considered detecting a permanent refusal with `shouldShowRequestPermissionRationale` and showing the hint only then. That needs an `Activity` rather than the plain `Context` used here, and its answer is ambiguous because it is also false before the first request. Offering the settings after any refusal is simpler and still correct. The icon keeps launching the normal request, so a visitor who refused once can still use the dialog for as long as the system shows it.

An empty map needs separate treatment. The permission contract returns one when the request is interrupted, so the visitor has not answered at all. In that case both lookups give null and the grant condition fails, exactly as with a refusal. I therefore set the flag only when the map is not empty, and an interrupted request leaves `locationDenied` at whatever value it had.

Sending someone to the settings is only half of the job, because no permission callback fires when access is changed there. A `LifecycleEventEffect` on ON_RESUME closes that gap: if `locationDenied` is set and a location permission is now held, it calls `fetchLocation`. Requiring the flag matters, since otherwise every return to the screen would start a fetch for visitors who already have access. Returning without having changed anything leaves the hint in place.

The permission dialog also pauses and resumes the activity, so I checked how the two paths interact. The permission result is delivered before the resume. After a grant, the flag is already false when ON_RESUME arrives, so there is no second fetch from that effect. After a refusal, the flag is true but the permission check fails, so the effect does nothing.

The flag lives in `rememberSaveable` rather than plain `remember`. The visitor leaves the app for the settings, and the process can be killed while it is in the background. With a saved flag, the restored screen still knows that a refusal happened, and the resume check still picks up the new permission. It also keeps the hint across a rotation. The permission check itself is now needed in the click handler and in the resume effect, so it moves into a private `hasLocationPermission` extension on `Context`, with the same fine-or-coarse condition as before. The click handler goes through `fetchLocation` too, which clears a leftover hint if access was granted without a resume in between, for example in split screen.

The hint is a small private composable, `LocationSettingsHint`, with a sentence and a button, and it takes the click as a parameter so that it needs no `Context`. The button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, which opens this app's own page and not the general settings list. The two texts are literals, because new string resources would have to be defined outside this code. They should move into resources if the screen is translated.

A UI test should pin down the result handling with four maps: both permissions false shows the hint, either one true fetches the location and shows no hint, and an empty map on a fresh screen shows no hint. A second test should start from a refusal, grant the permission, move the lifecycle back to resumed, and expect exactly one `getLocationUpdate` call and no hint. A resume without a grant should keep the hint and make no call. It is also worth checking that a resume with access already held and no earlier refusal triggers no fetch.

@@ -10,8 +10,10 @@
 package com.solnerio.android.ui.screens.shared.check_in.manual_check_in
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -30,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -106,6 +112,14 @@
     // recomposes the screen; the same value goes into the request and the confirmation message.
     val currentTime = with(DateUtils) { LocalTime.now().toTimeFormat() }
 
+    // Set when the visitor refuses location access, cleared by the next fetch. Saveable, because
+    // the process may be killed while the visitor is in the system settings.
+    var locationDenied by rememberSaveable { mutableStateOf(false) }
+    val fetchLocation: () -> Unit = {
+        locationDenied = false
+        viewModel.getLocationUpdate()
+    }
+
     // The result callback receives a map from each requested permission to whether it was granted.
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -113,7 +127,17 @@
         // Either grant is enough; a missing entry reads as null, which fails the == true check
         // just like a denial.
         if (it[Manifest.permission.ACCESS_COARSE_LOCATION] == true || it[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
-            viewModel.getLocationUpdate()
+            fetchLocation()
+        } else if (it.isNotEmpty()) {
+            // An empty map means the request was interrupted, which is not a refusal.
+            locationDenied = true
+        }
+    }
+    // No permission callback fires for a grant made in the system settings, so look for one when
+    // the visitor comes back after a refusal.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (locationDenied && context.hasLocationPermission()) {
+            fetchLocation()
         }
     }
     // Both check-in paths end on the same confirmation, which leads on to the bookings.
@@ -168,10 +192,8 @@
             chooseIcon = R.drawable.ic_current_location_32,
             text = currentLocation ?: stringResource(R.string.not_available),
             onChooseIconClicked = {
-                if (context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                ) {
-                    viewModel.getLocationUpdate()
+                if (context.hasLocationPermission()) {
+                    fetchLocation()
                 } else {
                     locationPermissionLauncher.launch(
                         arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -185,6 +207,19 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onBackground
         )
+        // After a refusal the system may no longer show its dialog, so offer the app's settings page.
+        if (locationDenied) {
+            LocationSettingsHint(
+                onOpenSettings = {
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                }
+            )
+        }
         // weight(1f) on the label takes the spare width, pushing the time to the row's end.
         Row(modifier = Modifier.fillMaxWidth().padding(top = MaterialTheme.space.space16)) {
             Text(
@@ -253,6 +288,29 @@
 }
 
 /**
+ * True if the fine or the coarse location permission is held; either one is enough for a fetch.
+ */
+private fun Context.hasLocationPermission(): Boolean =
+    hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+        hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/**
+ * Tells the visitor that location access is off and offers a button to change that.
+ */
+@Composable
+private fun LocationSettingsHint(onOpenSettings: () -> Unit) {
+    Text(
+        text = "Location access is turned off for this app.",
+        modifier = Modifier.padding(top = MaterialTheme.space.space8),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error
+    )
+    TextButton(onClick = onOpenSettings) {
+        Text(text = "Open settings")
+    }
+}
+
+/**
  * Takes a string resource id and pads the label with space16 above and space4 below.
  */
 @Composable
